Partial-progress medals look rough. The highlighted pie slice is cut with a hard, pixel-stepped edge along both radii and the arc. Transparent areas of the gray and highlight images also do not survive: the loader decodes them without an alpha channel, so the corners around the round medal can come out as solid fill, both in composed medals and in the 0% and 100% images handed to callers. Medals should have a smooth slice edge and keep their transparency wherever they are shown. Previously composed images with the old look should not keep being reused.

For partial progress, `drawMedal` decodes the gray and highlight files through `safeCreateBitmapWithPath`. It draws the gray one scaled over the whole 264 by 324 canvas, sets `canvas.clipPath` to the wedge from `getClipPath`, and draws the highlight through that clip. The wedge itself is correct: 2 of 5 activities sweeps 360f / 5 * 2 = 144 degrees clockwise from -90. The trouble is how the wedge is applied and what the bitmaps hold.

A path clip on an Android canvas is all-or-nothing per pixel. It has no anti-aliasing, and no paint flag can add any because the clip does not use the paint. At the 144 degree example, the closing radius runs at an angle across a 264 pixel circle, so the boundary between gray and highlight is a visible staircase. The same is true of the arc. For a progress medal that sits prominently in the UI, that edge is the first thing the eye lands on.

The second problem sits in `safeCreateBitmapWithPath`. It asks the decoder for `Bitmap.Config.RGB_565`, and the comment next to it says plainly that this keeps no alpha channel. The gray image is drawn over the entire canvas, so any transparent area around the round medal reaches the composed PNG as opaque colour instead of transparency. The same decoder also builds the bitmap in every `MedalInfo` through `refixMedalInfo`, so the 0% and 100% images that callers receive lose transparency as well. Fixing only the composition would leave those two cases broken.

My plan is to build the highlighted slice on a layer of its own and lay it over the gray image. First I fill the wedge into a fresh transparent ARGB_8888 bitmap with an anti-aliased paint. Its alpha then holds exact coverage: full inside, zero outside, fractional along the edge. Next I draw the highlight onto that layer with `PorterDuff.Mode.SRC_IN`, which keeps the source only where the destination has alpha and scales it by that alpha. The result is the highlight cut to a soft-edged wedge, and its own transparent pixels stay transparent. Finally I draw the layer over the gray image with normal source-over blending.

The code suggests two other routes. One is to keep `clipPath` and switch on anti-aliasing somewhere, but the clip ignores the paint, so that cannot work. The other is to fill the wedge directly with a `BitmapShader` of the highlight. That is viable, but the shader would need its own matrix to reproduce the scale-to-rect that `drawBitmap(bitmap, null, rectf, paint)` already does. The layer approach reuses that same call for both images, so it is easier to check. I move the rectangle setup into a small helper because both drawing steps need it.

The decode config becomes ARGB_8888 everywhere, not only for composition. That is the only way the 0% and 100% bitmaps keep transparency. It has a cost that callers will feel. A 264 by 324 bitmap grows from 171,072 bytes at two bytes per pixel to 342,144 bytes at four. The three places that call `getMedal`, in the home header, the participation activity and the goal holder, receive `MedalInfo` through `result` exactly as before, with the same signature. The bitmap now has an alpha channel and is twice the size, and that is the only difference they should see.

To offset the extra memory, I release everything that is only needed during composition. The decoded gray and highlight bitmaps and the slice layer are recycled inside `drawMedal`, including the case where one of the two fails to decode. There the other may be non-null, and today it would simply be left to the collector. The composed `showMap` can be recycled right after `createMedalImageFile`, because `refixMedalInfo` decodes a new bitmap from the saved file rather than reusing `showMap`. I use a null-safe recycle helper so the failure path stays short.

The wedge path needs a closer look once it is filled with anti-aliasing instead of used as a hard clip. `getClipPath` never calls `moveTo`, so the path starts implicitly at the canvas origin. Its first `lineTo(cx, cy)` runs from the top-left corner to the centre. `arcTo` joins the centre to the top of the circle, sweeps, and the last `lineTo` returns to the centre. The implicit close then runs back to the corner. The corner-to-centre edge is traversed once in each direction and encloses no area, so a hard clip never showed it. I do not want an anti-aliased fill to depend on the rasterizer cancelling that zero-width spike exactly. So the path starts with `moveTo` at the centre, lets `arcTo` add the first radius, and ends with `close()`. Since the path is no longer a clip, I rename the private method to describe a sector.

Old cache files are the next issue. Composed images are saved and looked up under `id_partaked_total.png`. Every medal already composed on a device has a file under that name with the jagged edge and lost transparency, and the cache lookup would keep returning it until the counts change. I add a version marker to the composed name, so medal 7 at 2 of 5 is stored as `7_2_5_v2.png` instead of `7_2_5.png`. On each lookup I delete the file under the old name if it is there. This cache is written and read only by this loader, so renaming it invalidates local files and touches no server contract. Downloaded gray and highlight files keep their URL-derived names. They are re-downloaded on every build anyway, as `downloadMedalImage` replaces any existing copy.

Some edge cases stay as they are. When `activity_count` is 0 or less, the sector path stays empty, just as before. Today that gives an empty clip and no highlight. In the new code an empty path returns no layer, so only the gray image is drawn, which is the same output. The sweep formula is unchanged, so 2 of 5 is still 144 degrees and 1 of 3 is still 120. Only pixels the edge passes through change, from 0 or 1 coverage to a fraction. A file that cannot be decoded is still deleted by `safeCreateBitmapWithPath`, and `drawMedal` still returns null in that case.

I also give the bitmap paints `Paint.FILTER_BITMAP_FLAG`. The images come from `ThumborUtil.handleSmartImage` at WIDTH by HEIGHT, so the scale is probably close to one. Still, any scaling into the rect should be smooth if the rest of the medal now has smooth edges, and filtering at 1:1 is harmless.

Several comments become false and need mending. These are the class header's description of clipping, the note on the clip circle beside WIDTH, the RGB_565 remark in the decoder, the `drawMedal` doc, and the `getClipPath` doc about the path's shape. The cache lookup gets a short note on why the old-name file is removed.

A useful instrumented test composes two solid-colour images with transparent corners at 2 of 5. It checks that a pixel well inside the wedge has the highlight colour, a pixel well outside has the gray colour, and a corner pixel has alpha 0. It also checks that a pixel straddling the closing radius has a value strictly between the two colours. Further cases should cover the `_v2` name for a given id and counts, deletion of an existing old-named file on lookup, and the ARGB_8888 config of bitmaps returned for 0% and 100%.

@@ -3,8 +3,10 @@
  * MedalFetcher on the main thread. The task first reuses a PNG cached under FILE_PATH whose name
  * is built from the medal's id and counts. Otherwise it downloads the gray image and returns it
  * for zero progress, then downloads the highlight image and returns it for full progress. For
- * partial progress it paints the gray image, clips to a pie sector sized by the progress, paints
- * the highlight inside it, and saves the result under the cache name so the next call reuses it.
+ * partial progress it paints the gray image, lays over it the highlight image masked to an
+ * anti-aliased pie sector sized by the progress, and saves the result under the cache name so the
+ * next call reuses it. All images are decoded with an alpha channel so transparent areas stay
+ * transparent, both in the composed medal and in the bitmaps handed to the MedalFetcher.
  */
 package com.drametro.swift.parent.content.medalloader;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.drametro.core.common.utils.IOUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -34,12 +38,17 @@
 public class MedalLoader {
 	private static final String TAG = "MedalLoader#";
 	/**
-	 * Size requested from ThumborUtil and size of the composed canvas; the clip circle uses WIDTH
-	 * for both sides, so it is a 264 by 264 circle at the top of the 264 by 324 image.
+	 * Size requested from ThumborUtil and size of the composed canvas; the progress sector's circle
+	 * uses WIDTH for both sides, so it is a 264 by 264 circle at the top of the 264 by 324 image.
 	 */
 	private static final int WIDTH  = 264;
 	private static final int HEIGHT = 324;
 	private static final int STREAM_BUFFER = 1024;
+	/**
+	 * Marks composed images built with the anti-aliased sector and kept transparency, so files
+	 * composed under the earlier name are not reused.
+	 */
+	private static final String MEDAL_IMAGE_VERSION = "_v2";
 	/**
 	 * Evaluated once when the class loads; downloads, temp files and composed PNGs all share this
 	 * directory.
@@ -67,6 +76,9 @@
 				final HomessMedal medal    = (HomessMedal) params[0];
 				callBack                   = (MedalFetcher)params[1];
 				MedalInfo medalInfo        = null;
+				// An image composed under the earlier name has jagged sector edges and lost
+				// transparency, so it is removed and the medal is composed again once.
+				deleteLegacyMedalImage(medal);
 				File historicalFile = new File(FILE_PATH, getMedalImageName(medal));
 				// An empty file is skipped, and a file that fails to decode is deleted by
 				// safeCreateBitmapWithPath and makes refixMedalInfo return null, so both fall
@@ -110,6 +122,9 @@
 					return null;
 				}
 				String imagePath = createMedalImageFile(showMap, medal);
+				// The caller gets a bitmap decoded from the saved file, so the composed one is
+				// released here instead of waiting for the garbage collector.
+				showMap.recycle();
 				return refixMedalInfo(imagePath);
 			}
 			
@@ -126,35 +141,73 @@
 		AsyncTaskCompat.executeParallel(asyncTask, medal, callBack);
 	}
 	/**
-	 * Scales the base image to the full canvas, then draws the highlight image through the
-	 * progress sector clip; returns null if either file cannot be decoded.
+	 * Scales the base image to the full canvas, then lays on top a layer that holds the highlight
+	 * image only inside the anti-aliased progress sector; returns null if either file cannot be
+	 * decoded. The decoded source bitmaps are released before returning.
 	 */
 	private static Bitmap drawMedal(String floorBmpPath,
 			String maskBmpPath,
 			int partaked_activity_count,
 			int activity_count) {
-		Paint paint        = new Paint();
+		Bitmap floorBitmap = safeCreateBitmapWithPath(floorBmpPath);
+		Bitmap maskBitMap  = safeCreateBitmapWithPath(maskBmpPath);
+		if(floorBitmap == null || maskBitMap == null) {
+			recycleBitmap(floorBitmap);
+			recycleBitmap(maskBitMap);
+			return null;
+		}
+		Paint paint        = new Paint(Paint.FILTER_BITMAP_FLAG);
+		RectF rectf        = getCanvasRect();
+		Bitmap newBitMap   = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas      = new Canvas(newBitMap);
+		canvas.drawBitmap(floorBitmap, null, rectf, paint);
+		// only the sector matching the progress shows the highlighted image; it is composed on a
+		// layer of its own because a clip path cuts without anti-aliasing and leaves jagged edges
+		// along the radii and the arc
+		Bitmap sectorBitmap = drawHighlightSector(maskBitMap, partaked_activity_count, activity_count);
+		if (sectorBitmap != null) {
+			canvas.drawBitmap(sectorBitmap, 0, 0, null);
+			sectorBitmap.recycle();
+		}
+		recycleBitmap(floorBitmap);
+		recycleBitmap(maskBitMap);
+		return newBitMap;
+	}
+	/**
+	 * Returns a WIDTH by HEIGHT layer holding the highlight image inside the progress sector and
+	 * transparent elsewhere, or null when the sector is empty. The sector is filled with an
+	 * anti-aliased paint first and the highlight is then drawn with SRC_IN, so it takes the
+	 * sector's soft edge as its alpha and keeps its own transparent pixels.
+	 */
+	private static Bitmap drawHighlightSector(Bitmap maskBitMap,
+			int partaked_activity_count,
+			int activity_count) {
+		Path sectorPath     = getSectorPath(partaked_activity_count, activity_count);
+		if (sectorPath.isEmpty()) {
+			return null;
+		}
+		Bitmap sectorBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas sectorCanvas = new Canvas(sectorBitmap);
+		Paint sectorPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sectorPaint.setStyle(Paint.Style.FILL);
+		sectorCanvas.drawPath(sectorPath, sectorPaint);
+		Paint highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		sectorCanvas.drawBitmap(maskBitMap, null, getCanvasRect(), highlightPaint);
+		return sectorBitmap;
+	}
+	private static RectF getCanvasRect() {
 		RectF rectf        = new RectF();
 		rectf.left         = 0;
 		rectf.top          = 0;
 		rectf.right        = WIDTH;
 		rectf.bottom       = HEIGHT;
-		Bitmap newBitMap   = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas      = new Canvas(newBitMap);
-		Bitmap floorBitmap = safeCreateBitmapWithPath(floorBmpPath);
-		Bitmap maskBitMap  = safeCreateBitmapWithPath(maskBmpPath);
-		if(floorBitmap == null || maskBitMap == null) {
-			newBitMap.recycle();
-			return null;
-		}
-		canvas.drawBitmap(floorBitmap, null, rectf, paint);
-		// only the sector matching the progress shows the highlighted image
-		Path clipPath      = getClipPath(partaked_activity_count, activity_count);
-		// The clip must be set after the base is drawn and before the highlight, otherwise the
-		// base would be clipped too or the highlight would cover the whole medal.
-		canvas.clipPath(clipPath);
-		canvas.drawBitmap(maskBitMap,  null, rectf, paint);
-		return newBitMap;
+		return rectf;
+	}
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	private static String createMedalImageFile(Bitmap newBitMap, HomessMedal medal) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -179,7 +232,23 @@
 		return imagePath;
 	}
 	private static String getMedalImageName(HomessMedal medal) {
-		return medal.getId()+"_"+medal.getPartaked_activity_count() + "_" + medal.getActivity_count() + ".png";
+		return getMedalImageBaseName(medal) + MEDAL_IMAGE_VERSION + ".png";
+	}
+	/**
+	 * Name under which composed images were saved before the sector was anti-aliased and
+	 * transparency kept; only looked up so such files can be removed.
+	 */
+	private static String getLegacyMedalImageName(HomessMedal medal) {
+		return getMedalImageBaseName(medal) + ".png";
+	}
+	private static String getMedalImageBaseName(HomessMedal medal) {
+		return medal.getId()+"_"+medal.getPartaked_activity_count() + "_" + medal.getActivity_count();
+	}
+	private static void deleteLegacyMedalImage(HomessMedal medal) {
+		File legacyFile = new File(FILE_PATH, getLegacyMedalImageName(medal));
+		if (legacyFile.exists()) {
+			legacyFile.delete();
+		}
 	}
 	
 	/**
@@ -202,8 +271,9 @@
 		File imageFile = new File(path);
 		if (imageFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of four but keeps no alpha channel.
-			options.inPreferredConfig     = Bitmap.Config.RGB_565;
+			// ARGB_8888 keeps the alpha channel, so transparent areas of the medal images stay
+			// transparent when composed and when shown; RGB_565 would halve the memory but drop it.
+			options.inPreferredConfig     = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(path,options);
 			if(bitmap == null) {
 				// Deleting an undecodable file makes the next cache check miss it instead of
@@ -214,10 +284,11 @@
 		return bitmap;
 	}
 	/**
-	 * Builds a pie wedge starting at twelve o'clock and sweeping clockwise in proportion to
-	 * progress; when activity_count is 0 or less the path stays empty.
-	 */
-	private static Path getClipPath(int partaked_activity_count, int activity_count) {
+	 * Builds a closed pie wedge from the centre of the circle, starting at twelve o'clock and
+	 * sweeping clockwise in proportion to progress; when activity_count is 0 or less the path
+	 * stays empty.
+	 */
+	private static Path getSectorPath(int partaked_activity_count, int activity_count) {
 		Path path        = new Path();
 		RectF rectf      = new RectF();
 		rectf.left       = 0;
@@ -227,11 +298,13 @@
 		if (activity_count > 0) {
 			int cx = WIDTH / 2;
 			int cy = WIDTH / 2;
-			path.lineTo(cx, cy);
+			// Starting at the centre keeps the outline to the two radii and the arc; an implicit
+			// start at the top-left corner would add a zero-width spike to the anti-aliased fill.
+			path.moveTo(cx, cy);
 			// Float division keeps the angle exact, for example 2 of 5 activities gives 360f / 5 *
 			// 2 = 144 degrees clockwise from -90, the top of the circle.
 			path.arcTo(rectf, -90, (float)360.00000000f / activity_count * partaked_activity_count);
-			path.lineTo(cx, cy);
+			path.close();
 		}
 		return path;
 	}
